The workout list can only be read one page at a time. Each page is its own stream, so a month that spans a page boundary comes out as two groups unless the screen joins the pages itself. A full last page also looks as if more runs follow.

Offer one live, month-grouped history covering a requested number of pages from the newest run, with a reliable answer to whether older runs remain. Reject a page count below one. A longer history should not load the same brand document again for every run. Existing paged loading must return what it returns today.

Today getWorkoutListPaged calls getRunRecordsFlow with PAGE_SIZE and the given offset, and maps the records of that one page to Workout objects. groupedWorkoutListPerMonth is a separate step that buckets whatever list it receives. Nothing in the class connects the two across pages, so a screen that shows more than 20 runs has to hold several streams and stitch their results together before grouping.

That stitching is where things go wrong. If each page is grouped on its own, a month that crosses the boundary gives two groups with the same key. If the caller concatenates the pages first, the pages still come from separate flows that need not emit together. When a new run is stored, the run that was last on page one probably moves to the start of page two. Until both flows have emitted again, the combined list can contain that run twice or miss one.

The end of the history is also only a guess. WorkoutListReducer sets canPaginate when workouts.size equals PAGE_SIZE, which is the best it can do with a bare list. A full page does not prove that another run exists. When the number of stored runs is a multiple of 20, the screen offers a further page that turns out to be empty.

I want one method, getWorkoutHistory, that takes a page count and reads everything from offset 0 as a single window. I considered using combine on several getWorkoutListPaged flows, but that keeps the shifting offsets and would need duplicate removal on top. One query with a larger limit gives one list per emission, so groupedWorkoutListPerMonth can be applied to it directly. The price is that each emission rebuilds all loaded runs, which I accept for a history that a user extends by hand.

To answer whether older runs remain, I request one run more than the window shows. The result is a small WorkoutHistory with the groups and a hasMore flag, and hasMore is true only when that extra run arrives. The extra run is dropped with take before grouping. Because the joined list is sorted newest first, the dropped run is the oldest of those fetched. This relies on getRunRecordsFlow itself returning the newest runs first, which is probably so, since the paged list depends on it too, but it should be checked.

Take 45 stored runs where the 20th and 21st newest both fall in March. Today offsets 0 and 20 give two lists of 20, and grouping each of them yields a March group both times. With the new method, a page count of 2 sends limit 41 and offset 0 and receives 41 runs. It groups the newest 40, so March appears once, and it reports hasMore as true. A page count of 3 sends limit 61, receives 45 runs and reports false. Now take exactly 20 stored runs: today the page size equals PAGE_SIZE, so canPaginate is true although nothing follows. A page count of 1 sends limit 21, receives 20 runs and reports hasMore as false.

Both methods need the same join of runs, episodes and brands, so I move it into a private workoutsFlow that takes the limit and the offset. getWorkoutListPaged becomes a call to it with PAGE_SIZE and the caller's offset, which are the arguments it passes today. Its signature and PAGE_SIZE stay as they are, so the reducer compiles and behaves as before. Moving the reducer over to the new history is a separate step.

The join itself needs one adjustment for larger windows. At present selectSuspending runs inside the loop over the records, once for every run whose mission has a brand. With 40 runs of a single brand, that is 40 identical lookups on every emission, and the count grows with each page added. I collect the distinct brands of the missions found and load each document once per emission, so the same case needs one lookup. The map lives only inside that emission, so a later emission reads the documents afresh. A run without a mission or brand still gets a null brand, and so does a run whose document is not an NcsBrand.

A few edges remain. A page count of zero or less has no sensible window, so require rejects it when the method is called, before any flow is collected. With no stored runs, the early return gives an empty list, which becomes no groups and hasMore false. The oldest group can still be incomplete while hasMore is true, because the window may end inside a month; I say so in the comments. Several comments also describe the brand lookup, the sorting or the limit in terms of a single page, so they have to be corrected.

Tests should use a fake interactor that honours limit and offset. They should pin down one group for a month that crosses the 20-run boundary, and hasMore at 20, 21 and 40 stored runs. They should also check that the extra run never appears in a group, that a page count of 0 throws IllegalArgumentException, and that two runs sharing a brand cause one selectSuspending call while both keep the brand's icon. For getWorkoutListPaged, a test should confirm that the interactor still receives limit 20 and the given offset.

@@ -1,8 +1,9 @@
 /*
  * Turns stored run records into a UI-ready workout list and passes sync and delete requests
  * through to the injected interactors. Each emitted page of run records is joined with episode
- * items looked up by first mission, and then with a brand document per run. The page is then
- * sorted by start time. groupedWorkoutListPerMonth then buckets such a list by month for display.
+ * items looked up by first mission, and then with the brand document of that mission. The page is
+ * then sorted by start time. groupedWorkoutListPerMonth then buckets such a list by month for
+ * display. getWorkoutHistory does all of this for several pages, read as one window.
  */
 package com.dalralix.workoutlist
 
@@ -24,17 +25,31 @@
     private val zombieLinkInteractor: ZombieLinkInteractor by inject()
 
     companion object {
-        // Limit sent with every offset to getRunRecordsFlow, so one emission holds at most 20
-        // runs.
+        // Limit sent with every offset by getWorkoutListPaged, so one emission holds at most 20
+        // runs. getWorkoutHistory sizes its window in multiples of it.
         const val PAGE_SIZE = 20
     }
+
+    /**
+     * The newest workouts grouped by month. While [hasMore] is true, older runs are stored
+     * beyond the last group, and that group may still lack some runs of its month.
+     */
+    data class WorkoutHistory(
+        val groups: List<GroupedWorkouts>,
+        val hasMore: Boolean
+    )
 
     /**
      * Streams one page of workouts starting at [offset], each run joined with its
      * first mission's episode metadata and brand icon, newest first.
      */
-    fun getWorkoutListPaged(offset: Int): Flow<List<Workout>> =
-        playerRunsInteractor.getRunRecordsFlow(PAGE_SIZE, offset).map { runRecords ->
+    fun getWorkoutListPaged(offset: Int): Flow<List<Workout>> = workoutsFlow(PAGE_SIZE, offset)
+
+    /**
+     * Streams up to [limit] runs starting at [offset], joined and sorted as one list.
+     */
+    private fun workoutsFlow(limit: Int, offset: Int): Flow<List<Workout>> =
+        playerRunsInteractor.getRunRecordsFlow(limit, offset).map { runRecords ->
             if (runRecords.isEmpty()) return@map emptyList()
             // The set removes duplicate ids while keeping order, so 20 runs over 3 missions query
             // only 3 episodes.
@@ -43,15 +58,17 @@
             val missionsById = ncsDocumentRepository
                 .selectEpisodeListItemsSuspending(missionIds, NcsLanguage.forTag(Locale.getDefault().language))
                 .associateBy { it.identifier }
+            // Runs often share a brand, so each brand document is loaded once per emission. A
+            // document that is not an NcsBrand becomes null.
+            val brandsById = missionsById.values
+                .mapNotNull { it.brand }
+                .distinct()
+                .associateWith { ncsDocumentRepository.selectSuspending(it) as? NcsBrand }
             // A run whose mission is not found still yields a Workout, with null title, banner and
-            // logo. Sorting is newest first and applies only within this page.
+            // logo. Sorting is newest first and applies only within this emission.
             runRecords.map { record ->
                 val mission = missionsById[record.firstMissionIdentifier]
-                // The brand is fetched once per run, not cached. A document that is not an
-                // NcsBrand becomes null.
-                val brand = mission?.brand?.let {
-                    ncsDocumentRepository.selectSuspending(it) as? NcsBrand
-                }
+                val brand = mission?.brand?.let { brandsById[it] }
                 Workout(
                     recordId = record.localId,
                     missionTitle = mission?.title,
@@ -66,7 +83,8 @@
 
     /**
      * groupBy keeps keys in first-seen order, so a newest-first input gives the newest month
-     * first.
+     * first. Pages grouped separately can each yield a group for the same month; use
+     * [getWorkoutHistory] to group across pages.
      */
     fun groupedWorkoutListPerMonth(workoutList: List<Workout>): List<GroupedWorkouts> = workoutList
         .groupBy { it.timeStarted.getMonthAndYear() }
@@ -76,6 +94,23 @@
                 workouts = it.value
             )
         }
+
+    /**
+     * Streams the newest [pageCount] pages as one window grouped by month, so a month that
+     * crosses a page boundary stays in a single group.
+     */
+    fun getWorkoutHistory(pageCount: Int): Flow<WorkoutHistory> {
+        require(pageCount > 0) { "pageCount must be positive, was $pageCount" }
+        val windowSize = pageCount * PAGE_SIZE
+        // One run beyond the window is requested. It is never shown and only tells whether older
+        // runs exist.
+        return workoutsFlow(windowSize + 1, 0).map { workouts ->
+            WorkoutHistory(
+                groups = groupedWorkoutListPerMonth(workouts.take(windowSize)),
+                hasMore = workouts.size > windowSize
+            )
+        }
+    }
 
     /**
      * Runs the zombie sync inline so callers can await completion.
